The image configs for CP, bestie, soulmate and brother can only be reached through a separate getter per type. Code that holds a relationship's label, such as "闺蜜", has to carry its own branch for every type, and each label is typed out twice here.

Please make it possible to get a type's pair of configs, or a single config, from its label, and to list the known labels. An unknown label should give null, and a null level should count as false, as it does for callers now. Existing properties, getters and label texts must stay as they are.

RelationshipImgConfigs keeps one map per relationship type, and each map is reached through its own property or its own getter: getCpConfigs, getBestieConfigs, getSoulmateConfigs and getBrotherConfigs. Nothing connects the four maps. The one value that tells the types apart in the data is the label, the last constructor argument of every RelationshipImgConfig, and no lookup accepts it. Code that starts from a label must therefore compare strings itself and then pick the right getter.

The labels are also bare literals, each written twice: "CP" under false and again under true, and the same for "闺蜜", "知己" and "兄弟". That is harmless while the label is only text to display. It becomes a risk once the label is also a lookup key, because a third copy in an index could differ from the two in the configs. So I want one definition per label, used both by the configs and by the index. I make them const val strings named LABEL_CP, LABEL_BESTIE, LABEL_SOULMATE and LABEL_BROTHER, with exactly the present texts.

RelationshipRepositoryImpl shows the selection rule that a lookup should follow. For each type it tests highLevel == true, takes the true entry if that holds and the false entry otherwise. A null highLevel therefore ends up at the false entry. I put that rule into the single-config lookup by letting it take a Boolean? and indexing the map with key == true. The parameter is called key rather than highLevel, because the maps themselves are described in terms of a false key and a true key, and the constants behind them are named MALE and FEMALE. A name that claims one meaning would clash with the other.

The new part is a private map, configsByLabel, from label to the existing map for that type, with two functions on top. findConfigs returns the whole pair for a label, and findConfig returns one config for a label and a key. A read-only labels property exposes the keys of the index, so a caller can go through all types without keeping a list of its own. mapOf preserves insertion order, so the labels come out as CP, bestie, soulmate, brother, which is the order of the four getters.

I considered an enum of relationship types instead. It would give exhaustive when expressions, but a caller that holds a label would still need a step from string to enum constant, and that step is the very thing that is missing. I also considered building the index from the configs themselves by reading the label back out of each one. That would depend on the name and type of a property of RelationshipImgConfig, which would have to be checked first, and it would need extra handling for two configs sharing one label. Shared constants avoid both questions.

Two example calls show the difference. Today, a caller with the label "闺蜜" and the level true has to recognise the string and then evaluate getBestieConfigs()[true], which gives the config built from the RES_BESTIE_FEMALE_* constants. Afterwards, findConfig("闺蜜", true) returns that same object. With "CP" and a null level, the caller's test sends it to getCpConfigs()[false] today. findConfig("CP", null) evaluates null == true, which is false, and so returns the same RES_CP_MALE_* config.

An unknown label gives null from both functions. The comment on cpImgConfigs already describes a missing key as giving null, so this follows the convention of the maps, and the caller can decide what to show. The match is exact: "cp" in lower case finds nothing. I do not normalise case or trim spaces, since that would be a guess about where labels come from. For a known label, findConfig always finds an entry, because key == true can only be true or false and every map holds both.

Initialisation order matters in one spot. An object initialises its properties in textual order, so configsByLabel has to stand below the four maps it refers to. I place it after the getters and say so in its comment, so that nobody moves it to the top later. The label constants have no such constraint, because a const val is a compile-time constant. They go at the top of the object, where a reader meets them before the maps that use them.

Existing callers are unaffected. The four properties and four getters keep their names, types and contents, and the configs receive the same strings as before. The index holds references to the existing maps, so findConfigs(LABEL_CP) and getCpConfigs() return the same instance. I name the new functions find rather than get because the comment above the getters says that each one has a matching property, and that statement should stay true. The header comment does need a sentence about where the labels come from and how to look things up by them.

A test should pin down that, for each of the four labels, findConfigs returns the same instance as the type's getter, since crossing two entries in the index is the likeliest mistake. It should also check findConfig with true, false and null for one type, expecting the true, false and false entries. An unknown label should give null from both functions, and labels should contain exactly the four texts in order.

@@ -3,7 +3,10 @@
  * type has a map with exactly two entries. The false key points to the RES_*_MALE_* constants and
  * the true key to the RES_*_FEMALE_* constants. Each RelationshipImgConfig takes four resource
  * constants (enable, enable text, disable, disable text) followed by a label string. The label is
- * the same under both keys.
+ * the same under both keys and comes from the LABEL_* constants.
+ *
+ * A type can be reached through its own property or getter, or through its label with findConfigs
+ * and findConfig.
  */
 package mirator
 
@@ -11,6 +14,15 @@
 import res.LuckyGoldResources
 
 object RelationshipImgConfigs {
+    /**
+     * The label of each relationship type. Both entries of a map carry the label of their type, and
+     * findConfigs and findConfig take it to tell the types apart.
+     */
+    const val LABEL_CP = "CP"
+    const val LABEL_BESTIE = "闺蜜"
+    const val LABEL_SOULMATE = "知己"
+    const val LABEL_BROTHER = "兄弟"
+
     /**
      * For example, looking up cpImgConfigs[true] gives the FEMALE CP resources, and any key absent
      * from the map gives null. Only true and false exist here, so a non-null Boolean always finds
@@ -22,14 +34,14 @@
             LuckyGoldResources.RES_CP_MALE_ENABLE_TEXT,
             LuckyGoldResources.RES_CP_MALE_DISABLE,
             LuckyGoldResources.RES_CP_MALE_DISABLE_TEXT,
-            "CP"
+            LABEL_CP
         ),
         true to RelationshipImgConfig(
             LuckyGoldResources.RES_CP_FEMALE_ENABLE,
             LuckyGoldResources.RES_CP_FEMALE_ENABLE_TEXT,
             LuckyGoldResources.RES_CP_FEMALE_DISABLE,
             LuckyGoldResources.RES_CP_FEMALE_DISABLE_TEXT,
-            "CP"
+            LABEL_CP
         )
     )
 
@@ -39,14 +51,14 @@
             LuckyGoldResources.RES_BESTIE_MALE_ENABLE_TEXT,
             LuckyGoldResources.RES_BESTIE_MALE_DISABLE,
             LuckyGoldResources.RES_BESTIE_MALE_DISABLE_TEXT,
-            "闺蜜"
+            LABEL_BESTIE
         ),
         true to RelationshipImgConfig(
             LuckyGoldResources.RES_BESTIE_FEMALE_ENABLE,
             LuckyGoldResources.RES_BESTIE_FEMALE_ENABLE_TEXT,
             LuckyGoldResources.RES_BESTIE_FEMALE_DISABLE,
             LuckyGoldResources.RES_BESTIE_FEMALE_DISABLE_TEXT,
-            "闺蜜"
+            LABEL_BESTIE
         )
     )
 
@@ -56,7 +68,7 @@
             LuckyGoldResources.RES_SOULMATE_MALE_ENABLE_TEXT,
             LuckyGoldResources.RES_SOULMATE_MALE_DISABLE,
             LuckyGoldResources.RES_SOULMATE_MALE_DISABLE_TEXT,
-            "知己"
+            LABEL_SOULMATE
         )
         ,
         true to RelationshipImgConfig(
@@ -64,7 +76,7 @@
             LuckyGoldResources.RES_SOULMATE_FEMALE_ENABLE_TEXT,
             LuckyGoldResources.RES_SOULMATE_FEMALE_DISABLE,
             LuckyGoldResources.RES_SOULMATE_FEMALE_DISABLE_TEXT,
-            "知己"
+            LABEL_SOULMATE
         )
     )
 
@@ -74,7 +86,7 @@
             LuckyGoldResources.RES_BROTHER_MALE_ENABLE_TEXT,
             LuckyGoldResources.RES_BROTHER_MALE_DISABLE,
             LuckyGoldResources.RES_BROTHER_MALE_DISABLE_TEXT,
-            "兄弟"
+            LABEL_BROTHER
         )
         ,
         true to RelationshipImgConfig(
@@ -82,7 +94,7 @@
             LuckyGoldResources.RES_BROTHER_FEMALE_ENABLE_TEXT,
             LuckyGoldResources.RES_BROTHER_FEMALE_DISABLE,
             LuckyGoldResources.RES_BROTHER_FEMALE_DISABLE_TEXT,
-            "兄弟"
+            LABEL_BROTHER
         )
     )
 
@@ -94,4 +106,31 @@
     fun getBestieConfigs() = bestieImgConfigs
     fun getSoulmateConfigs() = soulmateImgConfigs
     fun getBrotherConfigs() = brotherImgConfigs
+
+    /**
+     * Indexes the four maps by label. It has to stay below them, because an object initialises its
+     * properties in textual order.
+     */
+    private val configsByLabel = mapOf(
+        LABEL_CP to cpImgConfigs,
+        LABEL_BESTIE to bestieImgConfigs,
+        LABEL_SOULMATE to soulmateImgConfigs,
+        LABEL_BROTHER to brotherImgConfigs
+    )
+
+    /** The known labels, in the order CP, bestie, soulmate, brother. */
+    val labels: Set<String>
+        get() = configsByLabel.keys
+
+    /**
+     * Returns the map of the type with this label, or null if no type has it. The label must match
+     * exactly. The map is the same instance that the getter of the type returns.
+     */
+    fun findConfigs(label: String) = configsByLabel[label]
+
+    /**
+     * Returns the single config for a label and a key, or null if no type has the label. A null key
+     * counts as false.
+     */
+    fun findConfig(label: String, key: Boolean?) = findConfigs(label)?.get(key == true)
 }
